The product filter on the sales ranking can only ever be narrowed. Once a product is picked, nothing lets the user go back to ranking all products short of leaving the screen. The product list is also fetched only once, when the screen opens. If that request fails, or the user taps the filter before it returns, the dropdown opens as an empty dimmed overlay with no entries and no way to retry. The dropdown should offer an "all products" choice. When no products are loaded yet, it should fetch them and open once they arrive.

Today the product dropdown is built by showDropRank from productList. Each product gets a 2-pixel divider view followed by a TextView. The click listener on a row compares the row's index with checkedIndex. If they differ, it marks the tapped row and unmarks the previous one by finding it at child checkedIndex * 2 + 1 of the layout. It then stores the new index and reloads page 1. The inline comment already admits the gap: nothing in that listener ever sets checkedIndex back to -1. Since -1 is the only value for which loadData leaves out product_id, the unfiltered ranking is reachable only before the first product choice.

Take productList with three products where the user taps the second row. checkedIndex becomes 1 and every later loadData sends productList.get(1).getCid() as product_id. Changing the month, pulling to refresh or hitting the bottom all keep sending that id. The only way to see all products again is to leave the fragment and come back. With the new lines the dropdown gets a leading "全部产品" row bound to index -1. Tapping it sets checkedIndex to -1, resets pageNum to 1 and calls loadData. That call puts no product_id, because its check is still checkedIndex != -1.

The second problem is in how productList is filled. initData calls loadProduct exactly once. The success handler assigns the parsed list, and every failure path leaves the field alone: onFailure, the error branch and the catch. If the device was offline when the screen opened, productList stays as the empty ArrayList it was initialised with. showDropRank still builds a full-screen focusable PopupWindow with a half-transparent background and an empty LinearLayout. The user sees the screen dim with nothing to pick, and nothing ever fetches the products again. The same happens during the short window before the first product reply arrives.

I want showDropRank to check productList.isEmpty() first. If it is empty, it sets a pending flag, shows a short "正在加载产品..." toast, calls loadProduct and returns without building the popup. When a product reply arrives and the flag is set, the success branch opens the dropdown itself. If the list is still empty, it shows "暂无产品" instead. I prefer this to a refresh row inside the popup, or to refetching products on every open. The list does not change during a session, and the first tap should simply lead to the dropdown the user asked for.

Because a tap can now start a product request while the one from initData is still in flight, loadProduct needs an in-flight flag. It returns at once when a request is already running, and it sets the flag before posting. Take the case where the user taps during the initial load. loadProduct returns early, but the pending flag is already set, so the initial reply opens the dropdown. Both flags are cleared at the top of onSuccess, before the status and error checks. They are also cleared in the string onFailure. The JSONObject onFailure delegates to that one, so both failure paths are covered. A failed retry therefore leaves everything ready for the next tap, and an error reply, including the E-003 path that finishes the fragment, does not leave a stale pending open behind.

The reply can arrive after the user has left the fragment. The automatic open is guarded with isAdded(), since showDropRank needs getResources() and a live rankoption to anchor to. QFragment is probably a support Fragment, given getActivity() and getResources() are used directly, so isAdded() should be available. That still has to be checked against the base class.

JSON.parseArray can return null for a literal-null list. Today that would put null into productList, and the next showDropRank would throw on the for-each. With isEmpty() now called first it would throw there instead. So the success branch stores an empty ArrayList when parsing gives null. This keeps the "empty means not loaded yet" rule working.

Replacing productList while checkedIndex points into it would be unsafe, because loadData looks the product up by position. This cannot happen with the new lines. The retry runs only while productList is empty, and checkedIndex can only leave -1 through a row of a non-empty list. So a replaced list always comes with checkedIndex at -1.

The child-index arithmetic has to go. Adding the "all" row in front shifts every product's TextView by two children. Row -1 would then need its own special case in the index*2+1 formula. Instead I keep a local List<TextView> of rows in the order they are added. The "all" row is element 0 and product i is element i + 1, so the previous selection is always rows.get(checkedIndex + 1), including when it is -1. The listener unmarks that row, marks the tapped view and stores the index. When the same row is tapped again it skips the styling but still closes the popup and reloads page 1, as it does today.

I also replace productList.indexOf(bean) with the loop counter. The comment notes that indexOf matches by identity and returns the bean's own position, so the counter gives the same value without the quadratic search. The loop runs from -1 to productList.size() - 1, and the -1 pass produces the "all" row. The divider, TextView sizing, padding, background and layout params move into a small helper. That helper returns an empty row, and the loop only sets the text and listener. The "all" row text is set separately from the product name, so the helper does not need to know the type getProduct_name returns.

Several comments become false and need rewriting. The checkedIndex javadoc mentions index*2+1. The productList javadoc says the dropdown opens with no entries. The showDropRank javadoc says the popup lists every product, and the loadProduct javadoc does not mention the pending open. The loop comment with its child-1 and child-5 examples disappears along with the arithmetic it described.

Some things stay unchanged. The request parameters of both endpoints are untouched. The product_id lookup in loadData and its -1 check stay as they are. setCheckedStyle and the month picker are not affected, nor is the paging in onRefresh and onBottom. The server sees the same requests as today. The only difference is that a request without product_id can now also follow a product choice. FragmentReport still just references OrderRankFragment.class, and nothing in the public surface changes.

For tests, I would pin down the following. With three products loaded, the popup holds four rows and the first one is checked while checkedIndex is -1. Selecting product 2 and then "all" leaves checkedIndex at -1 and sends a getSalesGroup request without product_id. With productList empty, tapping the filter sends exactly one getProductByCompanyId request even after repeated taps. The popup appears only after a reply with a non-empty list. A network failure followed by another tap sends a fresh request, and a reply arriving after the fragment is detached opens nothing.

@@ -66,14 +66,24 @@
     private View rankoption;
     /**
      * Position in productList of the selected product, or -1 for all products. It indexes
-     * productList directly and the popup's children through index*2+1.
+     * productList directly; the popup keeps its own row list, where the "all products" row comes
+     * first and product i sits at i+1.
      */
     private int checkedIndex = -1;
     /**
-     * Replaced as a whole by each successful product reply. It is empty until then, so the
-     * dropdown opens with no entries.
+     * Replaced as a whole by each successful product reply. While it is empty, opening the
+     * dropdown requests the products again and opens the dropdown once they arrive.
      */
     List<ProductBean> productList = new ArrayList<ProductBean>();
+    /**
+     * True while a product request is in flight, so repeated taps do not start another one.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when the dropdown was asked for before the products arrived; the next product reply
+     * clears it and opens the dropdown if it brought any products.
+     */
+    private boolean dropRankPending = false;
     String userId;
     String companyId;
     String token;
@@ -143,9 +153,13 @@
     /**
      * Fetches the company's products and parses the list array with fastjson into ProductBean
      * objects. An E-003 error sends the user to LoginActivity. Any exception, including a parse
-     * error, leaves productList as it was and shows a retry toast.
+     * error, leaves productList as it was and shows a retry toast. Only one request runs at a
+     * time, and a reply answers a pending dropdown request whatever its outcome.
      */
     protected void loadProduct() {
+        if (productLoading)
+            return;
+        productLoading = true;
 
         RequestParams rp = new RequestParams();
         rp.put("apikey", Constant.API_KEY);
@@ -161,10 +175,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
+                productLoading = false;
+                boolean openDropRank = dropRankPending;
+                dropRankPending = false;
                 if (statusCode == 200) {
                     try {
                         if (response.getString("error").equals("")) {
-                            productList = JSON.parseArray(response.getString("list"), ProductBean.class);
+                            List<ProductBean> parsed = JSON.parseArray(response.getString("list"), ProductBean.class);
+                            // Keep the list non-null so an empty reply still counts as "not loaded".
+                            productList = parsed == null ? new ArrayList<ProductBean>() : parsed;
+                            if (openDropRank) {
+                                if (productList.isEmpty())
+                                    ToastUtil.toastshort(context, "暂无产品");
+                                else if (isAdded())
+                                    showDropRank();
+                            }
                         } else {
 
                             String error = response.getString("error");
@@ -186,6 +211,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                productLoading = false;
+                dropRankPending = false;
                 throwable.printStackTrace();
                 Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
 
@@ -325,9 +352,18 @@
 
     /**
      * Builds a new full-screen, focusable popup on each call, anchored under rankoption. It lists
-     * every product in productList with the current selection marked.
+     * an "all products" row followed by every product in productList, with the current selection
+     * marked. With no products loaded it requests them instead and opens from the reply.
      */
     public void showDropRank() {
+        // Products may not have arrived yet, or the first request failed. Ask again and open the
+        // dropdown from the reply instead of showing an empty list.
+        if (productList.isEmpty()) {
+            dropRankPending = true;
+            ToastUtil.toastshort(mActivity, "正在加载产品...");
+            loadProduct();
+            return;
+        }
 
 
         final PopupWindow popupWindow = new PopupWindow(mActivity);
@@ -343,45 +379,32 @@
 
 
 
-        // Each product adds two children, a 2-pixel divider and then its TextView, so product i's
-        // TextView is child i*2+1. For i = 0 that is child 1, and for i = 2 it is child 5.
-        for (ProductBean bean : productList) {
-
-            View view = new View(mActivity);
-            view.setBackgroundColor(0xffefedee);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-            layout.addView(view, llp);
-            TextView textView = new TextView(mActivity);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(bean.getProduct_name());
-            textView.setPadding(40, 20, 20, 20);
-
-            // ProductBean does not override equals, so indexOf matches by identity and returns
-            // this bean's own position.
-            final int index = productList.indexOf(bean);
-            textView.setBackgroundColor(Color.WHITE);
-
-            if (checkedIndex == index)
-                setCheckedStyle(textView, true);
+        // One TextView per row in display order: the "all products" row (index -1) first, then
+        // product i at position i+1, so the row for any checkedIndex is rows.get(checkedIndex + 1).
+        final List<TextView> rows = new ArrayList<TextView>();
+        for (int i = -1; i < productList.size(); i++) {
+
+            final int index = i;
+            TextView textView = addDropRow(layout);
+            if (index == -1)
+                textView.setText("全部产品");
             else
-                setCheckedStyle(textView, false);
+                textView.setText(productList.get(index).getProduct_name());
+
+            setCheckedStyle(textView, checkedIndex == index);
+            rows.add(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Only when the product changes: mark the tapped row, unmark the previous one
-                    // found by its child index, then store the new index. Tapping the row already
-                    // checked skips this but still reloads page 1. Nothing here sets checkedIndex
-                    // back to -1.
+                    // Only when the choice changes: unmark the previous row, mark the tapped one,
+                    // then store the new index. Choosing "all products" sets -1, so the next load
+                    // sends no product_id. Tapping the row already checked still reloads page 1.
                     if (checkedIndex != index) {
+                        setCheckedStyle(rows.get(checkedIndex + 1), false);
                         setCheckedStyle((TextView) v, true);
-                        if (checkedIndex != -1)
-                            setCheckedStyle((TextView) layout.getChildAt(checkedIndex * 2 + 1), false);
-
                         checkedIndex = index;
                     }
 
@@ -392,15 +415,34 @@
 
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT;
-            layout.addView(textView, lp);
 
         }
 
 
         popupWindow.setContentView(layout);
         popupWindow.showAsDropDown(rankoption);
+    }
+
+
+    /**
+     * Appends a 2-pixel divider and a white, left-aligned 14sp row to the dropdown layout and
+     * returns the row, still without text or listener.
+     */
+    private TextView addDropRow(LinearLayout layout) {
+        View view = new View(mActivity);
+        view.setBackgroundColor(0xffefedee);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(view, llp);
+
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(40, 20, 20, 20);
+        textView.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        layout.addView(textView, lp);
+        return textView;
     }
 
 
